When the current Wi-Fi details cannot be fetched, the change-password screen gets stuck. An unsuccessful or empty answer is ignored, and so is a request that throws before it is sent. The loader stays up, the fields are never filled and nothing tells the user what happened. Sending a new password has the same problem: if the request throws, the loader never goes away.

Failures should end the loading state and say something went wrong. Failing to load the current details should also offer a retry, or a way out of the screen.

The screen starts by showing `loading_layout` and asking `ActWifiManager.getSSID` for the current network details. The reply arrives in `onGetSSIDDts`. Only the success branch there does anything. It hides the loader, stores `Password1` and `Password2`, makes both inputs focusable with visible cursors, enables `updatePwdBtn` and `btn_cancelPwd`, and fills the fields. A null response, or one whose success flag is false, falls through silently. Since the code enables the buttons only on success, they are probably disabled in the layout. After a failed reply the user is left under a spinner that never ends, in front of inert controls.

The synchronous path is just as bad. `onViewCreated` makes the loader visible and then wraps `getSSID` in a ladder of catches that only call `Log.e`. If any of those exceptions fires, no reply will ever come. The loader stays visible, and nothing on screen distinguishes "still waiting" from "never asked".

The update button has the same flaw. When validation passes, it masks both fields, makes the loader visible and calls `updateDetails`. Its catches also only log. A thrown exception leaves the loader covering the form with no reply on the way. There is also no catch for an unchecked exception there, while the `getSSID` path does catch `Exception`.

For the load failure I want a proper recovery rather than a toast. A toast would hide the loader but leave the form unusable, since the inputs and buttons only come alive in the success branch. The useful outcomes are to try again or to leave. So the failure will hide the loader and show a non-cancelable `AlertDialog` whose message is the existing `R.string.error_msg`. Its buttons are "Retry" and "Cancel". Retry repeats the fetch. Cancel calls this fragment's own `onBackPressed`, which pops the back stack the same way the header back button does before it refreshes.

I use the platform `android.app.AlertDialog` and `DialogInterface`. Both are part of the Android framework, so no new dependency is needed. I avoid the appcompat or material dialog classes because nothing in this file uses them yet.

To make retry possible, the fetch has to be callable more than once. I move it out of `onViewCreated` into a private `requestCurrentDetails`. That method dismisses any showing error dialog, makes the loader visible and calls `getSSID` inside the same catch ladder as before. The logging stays exactly as it is. A local `sent` flag becomes true only after `getSSID` returns normally. If it is still false after the try, the request never left, and the method goes straight to the error dialog.

The flag keeps the catch blocks identical to today's. It also avoids scattering a call to the error dialog into eight places. `onViewCreated` keeps reading the `username` argument and building `actWifiManager` in the same order, then calls `requestCurrentDetails`. The band setup after it still runs as before.

`onGetSSIDDts` gains an else branch. It logs the failed response and calls `showLoadError`. The comment at the top of that method currently says a failed response is ignored and the loader stays on screen. That will no longer be true, so the comment has to say the loader is hidden and a retry is offered.

`showLoadError` does three things. It returns early if the fragment is no longer added or has no view, because building a dialog on a detached context would crash. It hides the loader. It returns without building a second dialog if one is already showing. That last check matters because a retry could in principle fail twice in a row before the first dialog has gone.

The dialog is kept in a `loadErrorDialog` field. The fragment needs that reference for two reasons. `requestCurrentDetails` dismisses the dialog, and a new `onDestroyView` override dismisses it and clears the field. Without the override, a dialog left up while the fragment goes away would leak its window.

For the update path I want less ceremony. `onUpdateWifiDetails(null)` already does exactly what a failed send needs: it hides the loader and shows the `error_msg` toast. I call it from each catch of the update click handler. I also add a trailing `catch (Exception e)` so an unchecked failure follows the same path. On that path the form stays visible and the fields keep their text, which is right, since nothing was changed on the router.

I considered retrying the update automatically. I decided against it. A password change is not obviously safe to repeat without the user seeing the outcome, and the user can simply press the button again.

Here is a concrete case. Suppose `onGetSSIDDts` receives a `GetSSID` whose `getIsSuccess()` is false. Today `loading_layout` stays visible and `Password1` stays null. The fields hold whatever `select2GType` or `select5GType` put there, which for 2.4 GHz is nothing. Under the new code the loader becomes GONE and a dialog shows the `error_msg` text. Pressing Retry makes the loader visible again and sends a new `getSSID`. If that reply succeeds, the existing success branch fills the fields as usual.

A second case: `updateDetails` throws `JSONException` after the user enters "abc123" twice. Today the loader stays visible over the form indefinitely. With the change the exception is still logged, then `onUpdateWifiDetails(null)` hides the loader and shows the generic error toast, and the fields still read "abc123".

A few edge cases need attention. The dialog's buttons dismiss it automatically, so Retry does not leave a stale dialog behind; the explicit dismiss in `requestCurrentDetails` covers the case where the fetch is started some other way while it shows. Making the dialog non-cancelable keeps the user from tapping outside it and returning to the dead form. The system back key while the dialog is up is also swallowed, which is intended: the dialog already offers Cancel as the way out.

Tests should pin down four behaviours. A null or unsuccessful `GetSSID` leaves `loading_layout` GONE and a showing dialog. Retry issues exactly one more `getSSID` call. A throwing `getSSID` in `onViewCreated` goes straight to the dialog. A throwing `updateDetails` hides the loader and leaves `updatePwdLayout` visible.

@@ -9,7 +9,9 @@
  */
 package com.beltavex.wifianalyser.sdk.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -106,6 +108,11 @@
      */
     private String Password1, Password2 = "";
     private String TAG = "ChangeWifiPwd";
+    /**
+     * Shown when the current network details cannot be fetched. Kept so that a second failure does
+     * not stack another dialog, and so that it can be dismissed together with the view.
+     */
+    private AlertDialog loadErrorDialog;
     private ImageView showPassword,hidePassword,showNewPassword,hideNewPassword,showCnfrmPassword,hideCnfrmPassword;
     private TextView currentPwd,twoGHZ,fiveGHZ;
 
@@ -119,6 +126,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_change_wifi_pwd, container, false);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load error dialog must not outlive the view it belongs to.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -205,9 +222,9 @@
 
     @Override
     public void onGetSSIDDts(GetSSID getSSID) {
-        // A null or unsuccessful response is ignored and the loader stays on screen. On success it
-        // stores the passwords, makes the inputs focusable with visible cursors, enables both
-        // buttons, and fills the fields for the connected band.
+        // A null or unsuccessful response hides the loader and offers to fetch the details again.
+        // On success it stores the passwords, makes the inputs focusable with visible cursors,
+        // enables both buttons, and fills the fields for the connected band.
         if (getSSID != null && getSSID.getIsSuccess())
         {
             loading_layout.setVisibility(GONE);
@@ -243,7 +260,82 @@
             // The cursor goes to the end of the text the fields hold now.
             newWifiPwd.setSelection(newWifiPwd.getText().length());
             confirmPwd.setSelection(confirmPwd.getText().length());
-        }
+        } else {
+            Log.d(TAG, "GetSSID failed: " + getSSID);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the loader and asks ActWifiManager for the current network details. The answer arrives
+     * in onGetSSIDDts. When the request cannot even be sent, the load error is shown at once
+     * instead of leaving the loader on screen with no reply to wait for.
+     */
+    private void requestCurrentDetails()
+    {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loading_layout.setVisibility(VISIBLE);
+        boolean sent = false;
+        // getSSID declares crypto and JSON exceptions; each one is logged, and since no reply
+        // will follow, the load error is shown afterwards.
+        try {
+            actWifiManager.getSSID(getContext(),username);
+            sent = true;
+        } catch (NoSuchPaddingException e) {
+            Log.e("Error",e.getMessage());
+        } catch (InvalidKeyException e) {
+            Log.e("Error",e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("Error",e.getMessage());
+        } catch (IllegalBlockSizeException e) {
+            Log.e("Error",e.getMessage());
+        } catch (BadPaddingException e) {
+            Log.e("Error",e.getMessage());
+        } catch (InvalidAlgorithmParameterException e) {
+            Log.e("Error",e.getMessage());
+        } catch (JSONException e) {
+            Log.e("Error",e.getMessage());
+        } catch (Exception e) {
+            Log.e("Error",e.getMessage());
+        }
+        if (!sent) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Hides the loader and tells the user the current details could not be loaded. Retry repeats
+     * the request; Cancel leaves the screen by popping the back stack. Only one dialog is shown at
+     * a time, and nothing happens once the view is gone.
+     */
+    private void showLoadError()
+    {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loading_layout.setVisibility(GONE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getContext().getResources().getString(R.string.error_msg))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCurrentDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -393,33 +485,14 @@
             Toast.makeText(getContext(), "Loader is null", Toast.LENGTH_SHORT).show();;
         }
         ((SDKHomeMainActivity) getActivity()).setOnDataListener(this);
-        loading_layout.setVisibility(View.VISIBLE);
         if (getArguments() != null) {
             if (getArguments().getString("username") != null) {
                 username = getArguments().getString("username");
             }
         }
         actWifiManager = new ActWifiManager(getContext());
-        // getSSID declares crypto and JSON exceptions; each one is only logged.
-        try {
-            actWifiManager.getSSID(getContext(),username);
-        } catch (NoSuchPaddingException e) {
-            Log.e("Error",e.getMessage());
-        } catch (InvalidKeyException e) {
-            Log.e("Error",e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("Error",e.getMessage());
-        } catch (IllegalBlockSizeException e) {
-            Log.e("Error",e.getMessage());
-        } catch (BadPaddingException e) {
-            Log.e("Error",e.getMessage());
-        } catch (InvalidAlgorithmParameterException e) {
-            Log.e("Error",e.getMessage());
-        } catch (JSONException e) {
-            Log.e("Error",e.getMessage());
-        } catch (Exception e) {
-            Log.e("Error",e.getMessage());
-        }
+        // Shows the loader and sends the request; a failure to send offers a retry instead.
+        requestCurrentDetails();
 
         // Only the connected band's label is made visible. The other is GONE and so cannot be
         // tapped, which keeps the update tied to the connected band. The select call also styles
@@ -463,20 +536,32 @@
                         actWifiManager.updateDetails(getContext(), newWifiPwd.getText().toString(), selectedWifiType, username);
                     }
 
+                    // A request that throws gets no reply, so each failure is reported like a null
+                    // response: the loader is hidden and the generic error is shown.
                 } catch (NoSuchPaddingException e) {
                     Log.e("Error",e.getMessage());
+                    onUpdateWifiDetails(null);
                 } catch (InvalidKeyException e) {
                     Log.e("Error",e.getMessage());
+                    onUpdateWifiDetails(null);
                 } catch (NoSuchAlgorithmException e) {
                     Log.e("Error",e.getMessage());
+                    onUpdateWifiDetails(null);
                 } catch (IllegalBlockSizeException e) {
                     Log.e("Error",e.getMessage());
+                    onUpdateWifiDetails(null);
                 } catch (BadPaddingException e) {
                     Log.e("Error",e.getMessage());
+                    onUpdateWifiDetails(null);
                 } catch (InvalidAlgorithmParameterException e) {
                     Log.e("Error",e.getMessage());
+                    onUpdateWifiDetails(null);
                 } catch (JSONException e) {
                     Log.e("Error",e.getMessage());
+                    onUpdateWifiDetails(null);
+                } catch (Exception e) {
+                    Log.e("Error",e.getMessage());
+                    onUpdateWifiDetails(null);
                 }
             }
         });
